The search field draws a search icon, but tapping it does nothing. A query can only be submitted through the keyboard's search action, which is missing unless the caller configures the keyboard for it. Callers should be able to opt in to an icon that submits the current text exactly as the keyboard's search action does. With blank text, a tap should focus the field and bring up the keyboard instead of searching. The icon should be inert while the field is disabled, and screen readers should announce it as a search button. Callers that don't opt in must see no change.

The leading icon looks like a button but is only decoration. Its modifier is `Modifier.size(16.dp)` and nothing else, so it has no click handling of its own. A tap there probably falls through to the text field around it, which at most places the cursor. A user who types a query and then presses the magnifier gets no search.

The only place that calls `onSearch` is the `onSearch` entry of `KeyboardActions`. Compose runs that entry only when the keyboard sends the Search action. The `keyboardOptions` parameter defaults to `KeyboardOptions.Default`, which does not ask for that action, and the field is passed `singleLine = true`, so the keyboard most likely shows Done. A caller that supplies `onSearch` but forgets to set the IME action therefore has a callback that never fires. Making the icon work gives the user a visible route to a search that does not depend on which action key the keyboard offers.

I considered changing the default keyboard options to request the Search action. That would alter the key shown to every caller relying on the default, and it would still leave the icon dead. I also considered making the icon always clickable, but some screens may use it purely as decoration, and a tap that suddenly submits would surprise them. An opt-in boolean, `searchOnIconClick`, which defaults to false, keeps both kinds of screen working.

A separate callback for the icon was another possibility. It would push the focus handling and the reading of `text.value` onto each caller, and the two ways of submitting could then drift apart. The icon is meant to do what the keyboard action does, so I move that body into one local lambda, `submitSearch`, and call it from both places. The order stays as it is today: focus is cleared with `force = true` first, and then `onSearch` receives the current text.

Take the text "coffee" with the new option on. Today a tap on the icon does not reach `onSearch` at all. Afterwards the tap clears focus and calls `onSearch("coffee")`, which is the same sequence as the keyboard's Search key. With the option left at false, the icon keeps its plain 16.dp size modifier and the placeholder as its content description, so nothing changes for that caller.

Blank text needs its own rule. Submitting an empty query from a tap is rarely useful, and a user who taps the magnifier on an empty field most likely wants to start typing. So when `text.value.isBlank()` is true, the tap requests focus and shows the keyboard instead. For the text "  ", the tap opens the keyboard and `onSearch` is not called. The keyboard's own action has no such check today, and I leave it without one, so pressing Search on "  " still delivers "  ". Callers may rely on that, for example to reset a list of results.

Requesting focus alone is not enough for the blank case. The field can keep focus after the user dismisses the keyboard, and requesting focus again then changes nothing on screen. Calling `show()` on the keyboard controller covers that situation. The controller can be null, so the call is a safe call, just like the one used for hiding. The comment above `keyboardController` only speaks of hiding the keyboard, so it has to mention showing as well.

Two conditions limit when the icon acts as a button. If `onSearch` is null there is nothing to submit, and a button announced as "Search" that can never search would mislead, so the icon stays decorative even when the option is on. If `enabled` is false, the clickable is created with `enabled = false`, so it is exposed as a disabled button and ignores taps. The `readOnly` case needs no extra code, because the icon is drawn only inside `if (!readOnly)`.

Accessibility matters more once the icon does something. Reusing `textPlaceHolder` as the description is tolerable for decoration, but a button should be named after its action, and a placeholder may even be an empty string. When the icon is clickable its description becomes "Search" and it gets `Role.Button`, which needs one import from the Compose semantics package. The label is a plain literal, so it is not localised, and moving it to string resources would be a separate piece of work.

The position of the new parameter deserves some care. If it came last, any call that passes `onClear` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placing it directly before `onClear` keeps those calls valid, and named arguments are unaffected. The only call form that breaks is one that passes every argument by position inside the parentheses, up to and including `onClear`. With this many parameters that form is unlikely, but a quick check of the callers is still worthwhile.

I keep the icon at 16.dp so that the layout of the row does not shift. That is small for a finger, but Compose extends the touch area of clickable elements beyond their bounds where nothing else claims the touch. Here the surrounding text field probably does claim it, so the effective target may stay close to the drawn size. Enlarging it would change the look of the field for the callers that opt in, and I prefer to leave that as a design decision.

A Compose UI test should pin down both paths. With the option on and the text "coffee", clicking the node described as "Search" must call `onSearch` once with "coffee" and leave the field unfocused. With blank text the same click must leave `onSearch` uncalled and the field focused. With `enabled` false the node must be reported as disabled. With the option off, or with `onSearch` null, the icon must have no click action and must keep the placeholder as its description. A last case should send the IME Search action with "  " and expect `onSearch("  ")`, so that the blank check does not spread to the keyboard path.

@@ -3,8 +3,10 @@
  * search icon at the start and a clear icon at the end. The caller owns the text as a
  * MutableState. Every edit is passed to onValueChange first and only then written into that state,
  * so the callback runs while the state still holds the old text. The keyboard's search action
- * clears focus and hands the current text to onSearch. Tapping the clear icon hides the keyboard,
- * frees focus and calls onClear, which alone decides whether the text is emptied.
+ * clears focus and hands the current text to onSearch. With searchOnIconClick set, tapping the
+ * search icon does the same, except that blank text is not submitted: the tap then focuses the
+ * field and shows the keyboard. Tapping the clear icon hides the keyboard, frees focus and calls
+ * onClear, which alone decides whether the text is emptied.
  */
 package app.search
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.R
@@ -48,15 +51,37 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: ((String) -> Unit)? = null,
     onSearch: ((String) -> Unit)? = null,
+    // Turns the search icon into a button that submits the text to onSearch. It has no effect
+    // without onSearch, or when readOnly hides the icon. It sits before onClear so that onClear
+    // can still be passed as a trailing lambda.
+    searchOnIconClick: Boolean = false,
     onClear: (() -> Unit)? = null
 ) {
-    // This can be null where no software keyboard controller is available, hence the safe call
-    // when hiding the keyboard.
+    // This can be null where no software keyboard controller is available, hence the safe calls
+    // when showing or hiding the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Because it is remembered, one FocusRequester survives recomposition, so the launched effect
     // and the field's modifier refer to the same requester.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search action and the search icon, so that both submit alike.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus(force = true)
+        onSearch?.invoke(text.value)
+    }
+    // Without onSearch there is nothing to submit to, so the icon stays a plain decoration.
+    val searchIconClickable = searchOnIconClick && onSearch != null
+    val onSearchIconClick: () -> Unit = {
+        if (text.value.isBlank()) {
+            // There is nothing to search for yet, so the tap leads into the field instead. The
+            // field may still have focus after its keyboard was dismissed, in which case
+            // requesting focus alone would not bring the keyboard back.
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            submitSearch()
+        }
+    }
     val borderColor = AppColors.searchFieldBackground
     val textColor = AppColors.inputText
     // The colour depends only on whether a placeholder string was given, not on the current text.
@@ -93,12 +118,25 @@
             textStyle = AppTypography.inputTextStyle.merge(TextStyle(color = textColor)),
             leadingIcon = {
                 if (!readOnly) {
-                    // The search icon is drawn only when readOnly is false, and its content
-                    // description reuses the placeholder text.
+                    // The search icon is drawn only when readOnly is false. As a decoration its
+                    // content description reuses the placeholder text; as a button it names the
+                    // action instead.
                     Icon(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .then(
+                                if (searchIconClickable) {
+                                    Modifier.clickable(
+                                        enabled = enabled,
+                                        role = Role.Button,
+                                        onClick = onSearchIconClick
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         painter = painterResource(id = R.drawable.search_24px),
-                        contentDescription = textPlaceHolder,
+                        contentDescription = if (searchIconClickable) "Search" else textPlaceHolder,
                         tint = Color.Unspecified
                     )
                 }
@@ -129,8 +167,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    focusManager.clearFocus(force = true)
-                    onSearch?.invoke(text.value)
+                    submitSearch()
                 }
             ),
             singleLine = true,
